On the music action screen, choosing another song list can leave traces of the previous one: the new name is squeezed into the old name's width, or an old song count stays beside it. The row should always reflect only the currently chosen list.

When the command is "hope order play", the row is refreshed in place, and two things survive from one refresh to the next. For a list of several songs, tv_songname receives new layout params whose width is a pixel value computed from that particular name. Setting a different text later does not undo that width. The count has a similar problem: the comment above the pulse data check says outright that empty pulse data leaves the count text as it was, so a count belonging to an earlier list can sit next to a new name.

Suppose a three-song list whose name measures 120 px is shown first, within the cap. The name view is fixed at 120 px and the count reads "(3)". If the next choice is a one-song list whose name needs 300 px, the present code still lays that name out in 120 px. If the next action has null pulse data instead, "(3)" remains too. With the new lines, both cases begin with the name view back on the params it had from the layout and with an empty count, so the longer name is no longer held to 120 px and no stale number appears.

I reset at the top of the order-play case, right after the name is set, because every kind of pulse data passes through there, including text that fails to parse. Simply assigning WRAP_CONTENT would be shorter, but it would guess at the width, weight and margins the layout file gives this view. Keeping the params object that is about to be replaced avoids the guess. It is stored only the first time, and it stays null while no fixed width has been applied, so a screen that only ever shows single songs keeps its layout untouched. The cast to LinearLayout.LayoutParams matches the type already assigned to this view.

Going from one multi-song list to another still works: the stored params return briefly, then a new width and count are applied in the same pass. The width calculation and the action itself do not change, so the caller's result is unaffected. A test should show a multi-song action followed by a single-song one and by one without pulse data, checking that the original params are back and the count is empty, and also that a second multi-song list gets its own width.

@@ -37,6 +37,10 @@
     private TextView tv_songname;
     private TextView tv_songnum;
     private ImageView iv_right;
+    /**
+     * Params tv_songname got from the layout file; null until a fixed width first replaces them.
+     */
+    private LinearLayout.LayoutParams songnameParams;
     /**
      * Current choice; replaced on each selection and sent back to the caller in onBackPressed.
      */
@@ -160,8 +164,14 @@
             iv_right.setImageDrawable(order.equals("hope order play") ? getTopicDrawable() : getResources().getDrawable(R.drawable.arrow_right_small));
             if (order.equals("hope order play")) {
                 tv_songname.setText(actionName != null ? actionName : "");
-
-                // Empty pulse data leaves the song count text as it was.
+                // Start from the layout's own name width and no count, so nothing stays behind
+                // from a list shown earlier.
+                if (songnameParams != null) {
+                    tv_songname.setLayoutParams(songnameParams);
+                }
+                tv_songnum.setText("");
+
+                // Empty pulse data shows the name alone, without a count.
                 if (!StringUtil.isEmpty(pluseData)) {
                     try {
                         JSONArray jsonArray = new JSONArray(pluseData);
@@ -188,6 +198,10 @@
                                     songname_length = width - (int) (songnum_length * 2.5f);
                                 }
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(songname_length, LinearLayout.LayoutParams.WRAP_CONTENT);
+                                // Keep the layout's own params before the fixed width replaces them.
+                                if (songnameParams == null) {
+                                    songnameParams = (LinearLayout.LayoutParams) tv_songname.getLayoutParams();
+                                }
                                 tv_songname.setLayoutParams(params);
                                 tv_songnum.setText(songnum);
                             } else if (length == 0) {
